In the survey voting sheet, the choice list puts 5dp of empty space above the first choice and below the last one, so it looks out of line with the content around it. Choices should stay 10dp apart, with no extra space at the list's outer edges.

initChoiceList installs one decoration, RecyclerViewDecoration.space(0, 5.getDp, 0, 5.getDp), which gives every row 5dp above and 5dp below. Between two rows these offsets add up to the 10dp gap we want. The first row has no neighbour above it and the last row has none below, so there the 5dp remains as a margin at the edge of the list. That margin adds to whatever spacing the layout already sets around the list.

Changing the arguments of space cannot fix this, because the same offsets apply to every row. For example, passing 10.getDp for the top only would remove the space below the last row but put 10dp above the first. RecyclerViewDecoration is probably used by other screens, so I would rather leave it alone and use a small ItemDecoration here that looks at the row's position. It sets outRect.top to 10dp for every position above 0 and leaves the other offsets at zero. Putting the gap above a row means I only have to recognise the first row, and the item count does not matter.

With three choices, the present offsets total 30dp, 10dp of which sits at the outer edges. The new top offsets are 0, 10dp and 10dp, which total 20dp, all between rows. With a single choice the total falls from 10dp to zero. If the list wraps its content, the sheet probably becomes 10dp shorter. Depending on how getDp rounds, 10.getDp may differ by a pixel from two times 5.getDp.

getChildAdapterPosition can return NO_POSITION, which is -1, so such a row gets no gap. The choices probably arrive as one complete list. If updateData ever inserts a row at the front, it should be checked that the old first row gets its offset recalculated. A test should lay out one row and then three, and pin down the top and bottom decoration sizes of each row.

@@ -7,6 +7,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.survey.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,6 @@
 import com.selrilor.android.wanted.data.get
 import com.selrilor.android.wanted.databinding.BottomsheetSurveyVotingBinding
 import com.selrilor.android.wanted.design.beta.loading.ProgressIndicatorWanted
-import com.selrilor.android.wanted.support.util.RecyclerViewDecoration
 import com.selrilor.android.wanted.support.util.getDp
 import com.selrilor.android.wanted.support.util.jetpack.navigateTo
 import com.selrilor.android.wanted.support.util.observe
@@ -93,8 +93,21 @@
         choiceListView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = SurveyVotingAdapter()
-            // Adds 5dp above and below each row.
-            addItemDecoration(RecyclerViewDecoration.space(0, 5.getDp, 0, 5.getDp))
+            // Puts 10dp between rows and nothing above the first or below the last one.
+            val rowGap = 10.getDp
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    outRect.setEmpty()
+                    if(parent.getChildAdapterPosition(view) > 0) {
+                        outRect.top = rowGap
+                    }
+                }
+            })
             // With no animator, updateData redraws changed rows without change animations.
             itemAnimator = null
         }
